When the home list cannot be fetched, the screen gets null, or no answer at all if the response carries no data, even when a copy from an earlier fetch is stored on the device. Let a caller ask to receive that stored copy on the main thread in these cases, and null if there is none. Existing calls must behave exactly as they do now.

There are three ways for this fetch to end without a home list. If `response.data` is null, the function returns and `callback` never runs. If `homeMap` is missing, `callback` gets null on the main thread. If anything throws, the catch block also passes null and prints the stack trace. None of these paths looks at the local cache, so a user who is offline probably sees an empty home screen although a usable `HomeCacheBean` may be stored.

I want the stored copy to be opt-in, because a current caller may rely on null to show an error or a retry button. A defaulted parameter is the obvious route, but it breaks one calling style or the other: placed after `callback` it stops a trailing lambda from binding, and placed before it stops a plain positional argument. An overload avoids both problems. The existing signature stays and delegates with `fallbackToCache = false`, while the new one takes the flag first and the callback last.

The failure handling goes into one private helper, `deliverHomeFailure`, so that the missing `homeMap` and the catch block cannot drift apart. With the flag off it does what those places do today. With the flag on it runs `HomeCacheLoaderCoroutine` on `Dispatchers.IO` and forwards whatever the listener receives to `callback` on the main thread. The empty-data path calls the helper only when the flag is on, so an existing caller still gets no callback there. Take a response without `homeMap` while a copy with hashcode "a1" is stored: today the callback gets null, and with the flag on it gets the "a1" copy. For a response whose `data` is null, today nothing is called, and with the flag on the same "a1" copy arrives.

Cancellation needs care, because the catch block also catches `CancellationException`. Today `withContext` throws again in a cancelled coroutine, so the callback is skipped. I therefore read the cache inside `withContext` too, rather than launching the read in `viewModelScope`, which would still answer a caller that has gone away. If the read itself fails, the helper reports null and prints the error, so a broken cache does not turn into an exception for the caller. Only the final hand-over is launched in `viewModelScope`, because the listener is not a suspending lambda. As a result, the callback may arrive slightly after the fetch function returns.

It still has to be checked that the loader calls its listener with null when nothing is stored; the nullable listener type suggests that it does. Tests should pin down all three failure paths with the flag on and off, including the silent return for empty data with the flag off. They should also cover a successful fetch with the flag on, which must deliver `currentBody`, a cache read that throws, which must give null, and a cancelled caller, which must get no callback.

@@ -18,6 +18,15 @@
 suspend fun MainFragmentModel.fetchHomeListCoroutine(
     callback: (HomeCacheBean?) -> Unit
 ) {
+    fetchHomeListCoroutine(fallbackToCache = false, callback = callback)
+}
+
+// With fallbackToCache, a failed fetch gives the caller the stored copy, or null if there is none.
+// The stored copy may arrive shortly after this function returns.
+suspend fun MainFragmentModel.fetchHomeListCoroutine(
+    fallbackToCache: Boolean,
+    callback: (HomeCacheBean?) -> Unit
+) {
     try {
         // 获取密钥并计算 MD5
         val key = CipherUtils.getCipherKeyFromJNI()
@@ -32,12 +41,15 @@
             )
 
         // 解析返回数据
-        val data = response.data ?: return
+        val data = response.data ?: run {
+            if (fallbackToCache) deliverHomeFailure(true, callback)
+            return
+        }
         val hashcode = data.get("hashcode").toString()
-        // A missing homeMap ends the fetch with a null callback, but a missing hashcode still
+        // A missing homeMap ends the fetch as a failure, but a missing hashcode still
         // passes, since toString on null gives the string "null".
         val homeMap = data.get("homeMap")?.toString() ?: run {
-            withContext(Dispatchers.Main) { callback(null) }
+            deliverHomeFailure(fallbackToCache, callback)
             return
         }
 
@@ -73,7 +85,27 @@
             callback(currentBody)
         }
     } catch (e: Exception) {
-        // Any network or parsing error reaches the caller as null on the main thread.
+        // Any network or parsing error reaches the caller as null or as the stored copy.
+        deliverHomeFailure(fallbackToCache, callback)
+        e.printStackTrace()
+    }
+}
+
+// withContext throws in a cancelled coroutine, so a cancelled caller gets no callback.
+private suspend fun MainFragmentModel.deliverHomeFailure(
+    fallbackToCache: Boolean,
+    callback: (HomeCacheBean?) -> Unit
+) {
+    if (!fallbackToCache) {
+        withContext(Dispatchers.Main) { callback(null) }
+        return
+    }
+    val storedListener: (HomeCacheBean?) -> Unit = { local ->
+        viewModelScope.launch(Dispatchers.Main) { callback(local) }
+    }
+    try {
+        withContext(Dispatchers.IO) { HomeCacheLoaderCoroutine(storedListener) }
+    } catch (e: Exception) {
         withContext(Dispatchers.Main) { callback(null) }
         e.printStackTrace()
     }
